The medal browser flips through the countries with wrap-around arrows. Nothing on screen shows which page the player is on or how many there are. After a wrap the player cannot tell they are back at the start. Show the current position out of the total, such as "3 / 12".

Each page shows the country icon, the translated name bar and three medals with their counts. `onLeftAction` and `onRightAction` wrap `selectedCountry` around `SelectTrack.trackIconNames.length`. Because of the wrap, the arrows never stop at an edge. Nothing drawn tells the player where they are in the list, so a full cycle is hard to notice. The index is already in `selectedCountry` and the total is the length of the icon table, so a position indicator needs no new data.

I build the string the same way the medal counts are built. It is encoded once with `Application.defaultFont.encodeDynamicString` inside `updateTrackShown` and kept in a field, rather than re-encoded every frame in `draw`. `updateTrackShown` already runs in the constructor before any draw and after every arrow move. So the new field is always set before `draw` reads it, and it stays in step with the icon and the counts. It is shown 1-based, because a player reads "1 / 12" more naturally than "0 / 12".

For placement, `draw` leaves `yPos` at the top of the medal row after the loop. I centre the indicator at `Application.screenWidth / 2`, one medal height plus `Application.screenHeight/12` below that row. It uses the same anchor 3 and last argument 0 as the name-bar string, so it is centred like the name. This keeps it clear of the arrows, which sit at half screen height with the name bar.

Worked values: with the current table of 12 icons, opening the screen with `selectedCountry` at 0 now shows "1 / 12". Pressing left from there wraps to index 11 and shows "12 / 12". Today both cases show no position at all. `selectedCountry` is static and survives reopening the screen, so the string must come from it in `updateTrackShown`, not from a counter local to this instance. A test could set `TrackMedals.selectedCountry`, construct the screen, call `onRightAction` on the last index, and check that the page string reads "1 / 12" again.

@@ -33,6 +33,10 @@
 	 * One count string per medal kind 0, 1 and 2, drawn beside progressMedal[i].
 	 */
 	private String[] numTrophiesStrings = new String[3];
+	/**
+	 * Current page out of the total, 1-based, e.g. "3 / 12"; drawn below the medal row.
+	 */
+	private String pageString;
 
 	public TrackMedals()
 	{
@@ -88,6 +92,10 @@
 			Utils.drawString(numTrophiesStrings[i], (spacing * i * 2) + nStartX + spacing + ObjectsCache.progressMedal[0].GetWidth() * 3/4 - nOffsetX,yPos + ObjectsCache.progressMedal[0].GetHeight()/2, 6, 2);
 			Graphic2D.DrawImage(ObjectsCache.progressMedal[i],(spacing * i * 2) + nStartX + spacing - nOffsetX, yPos,17);
 		}
+		// Page position, centred below the medal row, so the player can tell where the arrows
+		// wrap around.
+		yPos += ObjectsCache.progressMedal[0].GetHeight() + Application.screenHeight/12;
+		Utils.drawString(pageString, Application.screenWidth / 2, yPos, 3, 0);
 	}
 	
 	
@@ -193,6 +201,7 @@
 		numTrophiesStrings[0] = 	Application.defaultFont.encodeDynamicString("x " + OtherAchievements.getNumMedals(selectedCountry, 0));
 		numTrophiesStrings[1] = Application.defaultFont.encodeDynamicString("x " + OtherAchievements.getNumMedals(selectedCountry, 1));
 		numTrophiesStrings[2] = Application.defaultFont.encodeDynamicString("x " + OtherAchievements.getNumMedals(selectedCountry, 2));
+		pageString = Application.defaultFont.encodeDynamicString((selectedCountry + 1) + " / " + SelectTrack.trackIconNames.length);
 		
 		try {countryImage = TextureManager.AddTexture(SelectTrack.trackIconNames[selectedCountry]);}
 		catch(Exception e)
